The egg and balance deduction boxes on the order confirm screen can disagree with what is actually charged. When the price recalculation fails on the network, the tapped box stays in its new state although the price and the amounts sent on submit are unchanged. When the server rejects a combination, the balance box is always cleared while the previous amounts are still sent. A second tap, or a submit, can also happen while a calculation is still running.

The boxes, the shown price and the submitted deductions should always describe the same confirmed choice. Switching on a deduction with nothing available should be refused with a message.

Today the two deduction rows, ll_dt_integer and rl_cash, handle a tap the same way. They flip im_protocol_jidan or im_protocol_yue first. Then they read both boxes to build the amounts, and pass them to countMoney. Only the success branch of countMoney writes mTdintegral and mTdcash, and it also rewrites price; those are the values submit sends. So the boxes move straight away, but the money moves only after the server answers. Nothing brings the two back into line when the server does not answer well.

There are three concrete ways this goes wrong. The first is onFailure, which hides the dialog and shows a toast and nothing more. The box the user just flipped keeps its new state, while the price and the stored amounts still belong to the old state. The second is the rejection branch. It unconditionally clears im_protocol_yue, whichever row was tapped, and its own comment says mTdintegral and mTdcash keep their earlier values. The third is that the success branch decides what to store by reading the checkboxes at the moment the response arrives, not the state that was actually requested.

Two examples show this with numbers. Say the order offers tdintegral "50" and tdcash "20", and nothing is ticked. The user taps the balance row, so countMoney is called with cash "20" and integral "0", and the request fails. The balance box now shows ticked, but mTdcash is still "0" and the price is the original one. Submit then charges without the balance deduction while the screen claims it applies. For the second example, say both deductions are confirmed, so mTdintegral is "50" and mTdcash is "20". The user untaps the egg row and the server rejects the result. The egg box is now empty because of the tap, and the balance box is emptied by the rejection branch, yet both "50" and "20" are still sent on submit.

The fix I want is to treat the boxes as showing a request until the server confirms it. I need a record of the last confirmed state. The class already declares isSelectCash and isSelectInetger, documented as unused, with the note that the real state lives in the checkboxes. I will give them the job their names suggest. They hold the combination that price, mTdintegral and mTdcash were computed for. Both start false, which matches the "0" defaults of the amount fields. Only a successful countMoney changes them.

Both rows then go through one helper that takes which deduction is being switched. It works out the wanted pair from the confirmed flags rather than from the boxes, shows that pair on the boxes, and calls countMoney with the amounts and the wanted flags. countMoney now takes the two booleans as well, so that on success it stores exactly what was asked for. On a network failure or a rejection, a small restore step puts both boxes back to the confirmed flags. The displayed texts never changed on those paths, so nothing else needs to be restored. This also replaces the rejection branch's blanket clearing of the balance box, which is the behaviour the task asks to change.

I could have kept the two near-identical case bodies and simply added restore calls to countMoney. But the bodies compute their amounts from the boxes, and that is the very thing that goes stale. Deriving the request from the confirmed flags in one place removes the dependency, and the two cases can no longer drift apart. Another option is to leave the boxes alone until the server answers and only then tick them. That would make the screen feel unresponsive behind the progress dialog, and it would still need the same confirmed-state bookkeeping. So showing the request at once and rolling it back is the smaller change.

Overlapping requests are the next issue. The progress dialog is probably modal, but nothing in the code prevents a second tap or a submit from running before the first answer arrives. Responses could then land out of order and overwrite a newer state. I will add an isCounting flag. It is set when countMoney starts and cleared first thing in both callbacks. While it is set, deduction taps are ignored, and submit refuses with a short toast asking the user to wait. Submit gets this check before the address check, so the documented order of checks gains one leading step, and I will update that comment.

The checkbox widgets themselves are another way into the same inconsistency. If the box rather than its row takes the tap, it toggles with no recalculation at all. I will make im_protocol_jidan and im_protocol_yue non-clickable in setOrderData. A touch on them then probably falls through to the row and its onclick handler. In the same place I explicitly untick both boxes and reset the confirmed flags, so the starting screen agrees with the "0" amounts whatever the layout's default is.

Offering a deduction with nothing available is pointless. Today it sends a request asking for "0", which is indistinguishable from not ticking the box. The helper will check the available amount before switching a deduction on. Empty, null or a value that parses to zero or below counts as nothing available. That gives a toast, and the box is put back to its confirmed state. Switching a deduction off is always allowed. A value that does not parse as a number is passed to the server unchanged, because the server is the authority on amounts and I would rather not block a real deduction over formatting. A null amount, which happens when setOrderData found no order data, lands in the "nothing available" case, so a tap there no longer sends nulls to countMoney.

The success branch otherwise behaves as before. It stores the server's tdintegral and tdcash only for the confirmed deductions and "0" for the others. It also sets tv_dk_jidan, tv_dk_yue and tv_price from the response and makes the returned money the price for submit. The comments around the amount fields and the onclick method describe the old "box is the state" model, so I will rewrite them to describe the confirmed-state model.

Callers set mOrderEntity and start the activity. None of them touches the deduction fields, and every changed member is private. The public setMoney method is left as it is. submitOrder2 still receives the same parameters, and countMoney still sends the same request fields to the server, so no protocol changes.

A test should pin several things down. After a failed countMoney, both boxes equal the last confirmed state and submit still sends the earlier amounts. In the second example, after a rejection, both boxes show ticked again and "50" and "20" are still sent. A tap while a calculation is in flight changes nothing and sends no request. Submit during a calculation shows the waiting toast and sends no order. Tapping the egg row when tdintegral is "0" or "0.00" shows the new toast without any request, while untapping a confirmed deduction always reaches the server. Finally, a success stores amounts for the requested flags even if the boxes were somehow altered meanwhile.

@@ -117,15 +117,22 @@
     private String cscash;
 
     /**
-     * The deduction state actually used is held by the im_protocol_jidan and im_protocol_yue
-     * checkboxes.
+     * The deduction state that price, mTdintegral and mTdcash were computed for. The
+     * im_protocol_jidan and im_protocol_yue checkboxes only show a request until the server
+     * confirms it. A failed or rejected calculation puts them back to these values.
      */
     private boolean isSelectCash = false;
     private boolean isSelectInetger = false;
 
     /**
-     * Deduction amounts sent with submit. They stay "0" unless a countMoney response arrives while
-     * the matching checkbox is ticked.
+     * True while a countMoney request is in flight. Further deduction taps are ignored and submit
+     * waits, so the amounts sent always belong to one confirmed state.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Deduction amounts sent with submit. Only a successful countMoney response changes them, and
+     * a deduction that is not confirmed is always "0".
      */
     private String mTdintegral = "0";
     private String mTdcash = "0";
@@ -139,7 +146,8 @@
 
     /**
      * Clicks on the payment rows keep exactly one of the Alipay and WeChat checkboxes ticked.
-     * Clicks on the deduction rows toggle one checkbox and recompute the price.
+     * Clicks on the deduction rows ask the server to recompute the price with one deduction
+     * switched, starting from the last confirmed state.
      */
     @OnClick(value={R.id.bt_publish, R.id.rl_address, R.id.ll_alipay, R.id.ll_weixin_pay, R.id.ll_dt_integer, R.id.rl_cash})
     void onclick(View view){
@@ -163,32 +171,10 @@
                 im_protocol_weixin.setChecked(true);
                 break;
             case R.id.ll_dt_integer:// 地推金蛋
-
-                // The box is toggled first, so the amounts below already reflect the new state of
-                // both boxes.
-                im_protocol_jidan.setChecked(im_protocol_jidan.isChecked() ? false : true);
-
-                // "0" tells the server not to apply that deduction. Otherwise the full available
-                // amount from the order is offered.
-                String _tdintegral = im_protocol_jidan.isChecked() ? tdintegral : "0";
-                String _tdcash = im_protocol_yue.isChecked() ? tdcash : "0";
-
-                countMoney(_tdcash, _tdintegral);
-
+                toggleDeduction(true);
                 break;
             case R.id.rl_cash:// 地推余额
-
-                // This uses the same pattern as the egg row. Both boxes are read so one toggle
-                // never drops the other deduction.
-                im_protocol_yue.setChecked(im_protocol_yue.isChecked() ? false : true);
-
-                String tdinteger_ = im_protocol_jidan.isChecked() ? tdintegral : "0";
-                String tdcash_ = im_protocol_yue.isChecked() ? tdcash : "0";
-
-
-                countMoney(tdcash_, tdinteger_);
-
-
+                toggleDeduction(false);
                 break;
 
 
@@ -211,41 +197,99 @@
     }
 
 
+    /**
+     * Switches one deduction and asks the server for the new price. The boxes show the request at
+     * once, and countMoney either confirms it or puts both boxes back. Taps while a calculation is
+     * running are ignored, and a deduction with nothing available is not switched on.
+     */
+    private void toggleDeduction(boolean integral){
+        if(isCounting){
+            return;
+        }
+
+        // The other deduction keeps its confirmed state, so one toggle never drops it.
+        boolean wantIntegral = integral ? !isSelectInetger : isSelectInetger;
+        boolean wantCash = integral ? isSelectCash : !isSelectCash;
+
+        if(integral && wantIntegral && isZeroAmount(tdintegral)){
+            showToast("暂无可用的地推金蛋");
+            restoreDeduction();
+            return;
+        }
+        if(!integral && wantCash && isZeroAmount(tdcash)){
+            showToast("暂无可用的地推余额");
+            restoreDeduction();
+            return;
+        }
+
+        im_protocol_jidan.setChecked(wantIntegral);
+        im_protocol_yue.setChecked(wantCash);
+
+        // "0" tells the server not to apply that deduction. Otherwise the full available amount
+        // from the order is offered.
+        countMoney(wantCash ? tdcash : "0", wantIntegral ? tdintegral : "0", wantCash, wantIntegral);
+    }
+
+
+    // 判断可抵扣金额是否为零
+    private boolean isZeroAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) <= 0;
+        } catch (NumberFormatException e){
+            // An amount that cannot be read is left for the server to judge.
+            return false;
+        }
+    }
+
+
+    // 恢复到上一次计算成功时的抵扣选择
+    private void restoreDeduction(){
+        im_protocol_jidan.setChecked(isSelectInetger);
+        im_protocol_yue.setChecked(isSelectCash);
+    }
+
+
     // 计算订单金额
-    private void countMoney(String cash, String tdintegral){
+    private void countMoney(String cash, String tdintegral, final boolean selectCash, final boolean selectIntegral){
+        isCounting = true;
         showProgressDialog();
         Api.countMoney(APP.getToken(), total_money, tdintegral, csintegral, cash, cscash, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isCounting = false;
                 hideProgressDialog();
                 showToast("网络错误,计算失败");
+                // Nothing was recalculated, so the boxes go back to the state the shown price
+                // belongs to.
+                restoreDeduction();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isCounting = false;
                 hideProgressDialog();
                 AbLog.il(responseString);
                 CountMoneyEntity countMoneyEntity = AbGsonUtil.json2Bean(responseString, CountMoneyEntity.class);
                 if(!countMoneyEntity.isOk()){
                     showToast(countMoneyEntity.msg);
-                    // When the server rejects the calculation, the balance box is unticked here,
-                    // but mTdintegral and mTdcash keep their earlier values.
-                    im_protocol_yue.setChecked(false);
+                    // The server rejected the new combination, so both boxes go back to the last
+                    // confirmed state, which still matches mTdintegral, mTdcash and the price.
+                    restoreDeduction();
                     return;
                 }
 
-                // The server's actual deduction is stored only for ticked boxes, so unticked ones
-                // are sent as "0" on submit.
-                if(im_protocol_jidan.isChecked()){
-                    mTdintegral = countMoneyEntity.data.tdintegral;
-                }else {
-                    mTdintegral = "0";
-                }
-                if(im_protocol_yue.isChecked()){
-                    mTdcash = countMoneyEntity.data.tdcash;
-                }else {
-                    mTdcash = "0";
-                }
+                // The requested state is now confirmed. The server's actual deduction is stored
+                // only for the deductions that were asked for, so the others are sent as "0".
+                isSelectInetger = selectIntegral;
+                isSelectCash = selectCash;
+                im_protocol_jidan.setChecked(selectIntegral);
+                im_protocol_yue.setChecked(selectCash);
+
+                mTdintegral = selectIntegral ? countMoneyEntity.data.tdintegral : "0";
+                mTdcash = selectCash ? countMoneyEntity.data.tdcash : "0";
 
 
                 tv_dk_jidan.setText(countMoneyEntity.data.tdintegral);
@@ -411,6 +455,16 @@
 
                 tdintegral = mOrderEntity.data.tdintegral;
                 price = mOrderEntity.data.money;
+
+                // No deduction is confirmed yet, so both boxes start unticked to match the "0"
+                // amounts that submit would send. The boxes themselves take no taps, so every
+                // change goes through their rows and a price recalculation.
+                isSelectInetger = false;
+                isSelectCash = false;
+                im_protocol_jidan.setChecked(false);
+                im_protocol_yue.setChecked(false);
+                im_protocol_jidan.setClickable(false);
+                im_protocol_yue.setClickable(false);
 
                 // The yes/no boxes mirror each other. Setting the opposite box fires its listener,
                 // which sets this box to the value it already has, so no further change events
@@ -528,10 +582,16 @@
 
 
     /**
-     * Checks run in this order: address, payment method, invoice name (only when an invoice is
-     * wanted), then payment password. The first failure shows a toast and stops the submit.
+     * Checks run in this order: no price calculation still running, address, payment method,
+     * invoice name (only when an invoice is wanted), then payment password. The first failure
+     * shows a toast and stops the submit.
      */
     private void submit(){
+
+        if(isCounting){
+            showToast("正在计算订单金额,请稍候");
+            return;
+        }
 
         if(TextUtils.isEmpty(addressId)){
             showToast("请选择收货地址");
